The introspection test runner keeps only the text of each message the run logs. The level is thrown away. A test can ask whether some text appeared, but not whether it came as an error, a warning or plain information. So it cannot tell a verified transfer from a reported violation by severity. It also cannot check that nothing at error level was logged.

Tests need to be able to check messages by their level. They also need to ask at which level a given message came. The existing text-only checks and the public message list must keep working exactly as they do now.

The runner builds an anonymous logger, turns off parent handlers and adds a handler whose publish method stores record.getMessage() in the public messages list. The logger is handed to CVOperationStatusRegistry, so everything the registry reports during the run ends up there. The logged(text) method then checks whether any stored message contains the text. The handler drops the rest of the LogRecord, most importantly the level. Once the run is over, nothing tells a SEVERE report from an INFO one.

This matters for the checkers under test. The sender-receiver tests look for "was verified" and for "Intruder ... writes ... but is not". The first is probably an informational confirmation and the second probably a failure report. Today the tests can only check that the text appears. A wording change that turned a failure into an info line, or the reverse, would go unnoticed. A test also has no way to say "no error was logged in this clean run" without listing every possible error text.

The smallest honest fix keeps the records themselves. I add a public list of LogRecord next to messages and fill it in the same publish call, in the same order. I keep messages exactly as it is. Callers join it into assertion texts with String.join, and logged(text) reads it, so its type and contents must not change. Storing the records in addition, not instead, means existing assertions see exactly what they see now.

On top of the records I add three queries. The first is messages(Level), which returns the message texts of records at that level or above, in arrival order. "At or above" follows java.util.logging's own meaning of a threshold and compares Level.intValue(). With that rule, asking for WARNING also returns SEVERE messages, and a test asking for "anything serious" does not have to repeat itself per level. The second is logged(Level, String), the level-aware twin of logged(String), built on messages(Level), so both share one filter. The third is level(String), which returns the level of the first record whose message contains the text. It throws an AssertionError naming the text when there is none. That mirrors how status() reports a missing test case, and it lets a test write assertEquals(Level.SEVERE, run.level("Intruder")).

I considered replacing the handler with one that stores formatted messages or that raises the logger level to ALL. Either would change what messages holds. A finer threshold would also let through debug records that today never reach the handler. The example test asserts that nothing contains "unsupported", and such a change could break it. So I leave the logger's level and the stored message text untouched. The new records list receives only what already passes today's threshold, the same records whose messages already go into messages.

I also considered a separate map from level to messages. A plain list of records is simpler, keeps arrival order across levels, and leaves room for later queries on other record fields without another structure. The records are the exact objects the logger passed to the handler. The runner does not copy or reuse them, so reading them after the run is safe.

Edge cases are few. A query level above every logged record gives an empty list and logged(Level, text) returns false, the same as the text check does for missing text. Level.ALL as the threshold has the lowest int value and returns every message, so messages(Level.ALL) equals the messages field. Level.OFF has the highest value, so no ordinary record matches it. level(text) takes the first match. If the same text is logged twice at different levels, the earlier one wins, which is the natural reading for a sequential run. Messages are assumed non-null here, as the existing logged(text) already assumes.

For an example, say the run logs "a was verified" at INFO and then "b is also accessed" at SEVERE. Under the present lines, messages holds both texts and logged("verified") and logged("accessed") are both true, and nothing more can be asked. Under the new lines those results stay the same. In addition, logged(Level.WARNING, "verified") is false and logged(Level.WARNING, "accessed") is true, messages(Level.SEVERE) is a list holding only "b is also accessed", level("a was") is INFO, and level("missing") throws an AssertionError with message "missing".

The class comment gains a sentence saying that logged messages are kept with their levels, so the description of what a run offers stays complete. Two imports come with the change: Level for the new signatures and Collectors to gather the filtered messages into a list. The file already uses Files.readString, so it targets a recent Java, but Collectors.toList works on every version it may be built with.

A test of the runner itself should pin down that messages and records have the same length and order, and that the threshold includes the given level. A checker test can then replace a bare logged("Intruder ...") with a check that the text appears at SEVERE, once the registry's actual levels are confirmed. I leave those assertions to the checker tests rather than guess the registry's levels here.

@@ -18,18 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Runs one checker of this plugin as the program does: the command line through ParserHandler, the
  * models through DataModelProvider, the checker from Guice with CVModule. The sources are the ones
  * under test resource sr/, copied to a temporary directory with the given edits applied, or the ones
- * that the given command line names.
+ * that the given command line names. The messages that the run logs are kept with their levels.
  */
 public final class IntrospectionRun {
     public final List<String> messages = new ArrayList<>();
+    /** The records that the run logged, in the order they came, so that tests can check their levels. */
+    public final List<LogRecord> records = new ArrayList<>();
     public final TestSuiteRegistry suites = new TestSuiteRegistry();
 
     /**
@@ -49,6 +53,7 @@
         logger.addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
+                records.add(record);
                 messages.add(record.getMessage());
             }
 
@@ -107,4 +112,21 @@
     public boolean logged(String text) {
         return messages.stream().anyMatch(message -> message.contains(text));
     }
+
+    /** Messages logged at the given level or above, in the order they came. */
+    public List<String> messages(Level level) {
+        return records.stream().filter(record -> record.getLevel().intValue() >= level.intValue())
+            .map(LogRecord::getMessage).collect(Collectors.toList());
+    }
+
+    /** Whether a message logged at the given level or above contains the given text. */
+    public boolean logged(Level level, String text) {
+        return messages(level).stream().anyMatch(message -> message.contains(text));
+    }
+
+    /** Level of the first logged message that contains the given text. */
+    public Level level(String text) {
+        return records.stream().filter(record -> record.getMessage().contains(text)).findFirst()
+            .orElseThrow(() -> new AssertionError(text)).getLevel();
+    }
 }
